The permission helper only works if the caller times its calls carefully. After getOrCreate adds a new fragment, the transaction has not run yet, so calling ensurePermissions straight away fails instead of checking. Calling it again while the system dialog is open opens a second request. An answer that arrives while no host is attached, for example during a configuration change, reaches a missing callback. Callers should be able to call ensurePermissions whenever they like and be sure that each outcome reaches the attached host exactly once, without opening duplicate dialogs.

Today ensurePermissions assumes the fragment is fully set up. It calls hasAllPermissions, which loops over this.permissions and passes requireContext() to ContextCompat.checkSelfPermission. Both depend on lifecycle state. The permissions field is filled only in onCreate from the arguments, and requireContext needs an attached host. getOrCreate adds a new fragment with commit(), which is asynchronous, and its own comment warns that the fragment is not attached on return. The search screen calls getOrCreate and then ensurePermissions, probably right after. On the first launch that means a brand-new fragment whose onCreate has not run.

Take that first-launch case: permissions is still null and no context exists. The for-each over a null list throws NullPointerException before requireContext is even reached. The same call on a fragment that already exists works, so whether it crashes depends on whether the tag was found. The comment treats this as the caller's problem ("must wait until attachment"), but the caller cannot easily know when attachment has happened. The helper's whole job is to hide that lifecycle from its host.

The outcome side has a matching gap. onDetach sets callback to null, and setRetainInstance(true) keeps the same instance alive across a configuration change, so a request can be open while the old activity goes away. If onRequestPermissionsResult runs while callback is null, reportResult or notifyDenied dereferences null. The answer is lost at best and a crash at worst. There is also nothing to stop ensurePermissions from calling requestAllPermissions while an earlier request is still open, which stacks a second system request for the same list.

I want ensurePermissions to be safe at any moment after getOrCreate. When the fragment cannot check yet, the call should be remembered and carried out once it can. While a request is open, a further call should simply wait for that answer. An outcome with nowhere to go should be held and handed to the next host. None of this changes what a callback receives: onResult still gets true when everything was already held and false after a granted dialog, and onRationale still covers denied or empty answers. The host sees the same calls, only at a safe time.

The deferred check has to run somewhere in the lifecycle. onAttach is tempting because it already looks up the callback, but it is too early for two reasons. onCreate, which reads the permission list, runs after onAttach. And a retained or restored fragment can attach while the host activity is still inside its own onCreate, before fields such as a lateinit reference to the fragment are assigned, so calling back into the host there is risky. onCreate is also wrong: a retained instance is not created again after a configuration change, so a call queued during that window would never run. onStart fits. By then onAttach and onCreate have both run, it runs again for a retained instance on every new host, and the host has finished creating itself. I add an onStart override that first hands over any held outcome and then runs a pending check. With that order a fresh check's result cannot be overtaken by an older one.

Whether the fragment can check right now comes down to permissions being non-null and getContext() returning a context. I put that test in a small helper so ensurePermissions reads plainly. If the test fails, a boolean records that a check is pending and the method returns. Several early calls collapse into one check, because the flag is just set again. The actual work moves into its own method, which clears the pending flag, then either reports through reportResult(true) or marks a request as open and calls requestAllPermissions. Both the direct path and onStart call that method, so there is one place where the decision is made.

For the open request I keep a second boolean that is set just before requestAllPermissions and cleared in onRequestPermissionsResult inside the existing requestCode == 0 branch. That branch is the only place code 0 answers arrive, and code 0 is the only code requestAllPermissions uses. While the flag is set, ensurePermissions returns at once. That is correct, because whatever the dialog answers will be reported anyway. I clear the flag before choosing between reportResult and notifyDenied, so a host that reacts to the outcome by calling ensurePermissions again starts a fresh check and is not silently ignored.

To hold outcomes I need a way to store one of two different callback calls with their arguments. One option is an int code for "already held", "granted" and "denied" plus a switch when replaying. Another is a Runnable that makes the call. I prefer the Runnable: reportResult and notifyDenied each wrap their existing call, and the replay does not need to know which kind it holds. The file uses no lambdas, so I write anonymous Runnable classes to match its style. reportResult's parameter becomes final so the inner class can capture it. Inside the Runnable the fields are read without this., since this would refer to the Runnable.

A new deliver method runs the outcome at once when callback is set, and otherwise stores it, replacing any earlier stored one. Only the latest outcome matters to a host that was absent for all of them; two stale answers for the same list would just confuse it. A second small method runs and clears the stored outcome when a callback is present, and onStart calls it. If FragmentFinder ever finds no callback, the outcome stays stored for a later start, not thrown away.

Two examples. A caller creates the fragment for the first time and calls ensurePermissions immediately, and the permission is already held. Today that throws NullPointerException from the loop in hasAllPermissions. With the change, canCheck sees a null list, the pending flag is set, and nothing else happens. When the fragment reaches onStart the check runs and the host receives onResult(list, requestCode, true). In the second example the user rotates the screen while the dialog is open and then denies. If the answer arrives while callback is null, today notifyDenied throws. With the change the onRationale call is stored and delivered from onStart once the new activity is attached. If the answer arrives after re-attachment, it is delivered at once, exactly as now.

There are edge cases. A retained instance that missed its answer entirely, for example because the host finished before the system replied, keeps requestInFlight set. That is acceptable because such an instance goes away with its activity, and a fragment rebuilt after process death starts with fresh fields. A call made while the fragment is detached during a configuration change has permissions set but no context, so it is queued and runs in the next onStart, which a retained fragment still gets. allGranted, requestAllPermissions and the argument handling stay as they are.

Several comments become false and need fixing. The file header says the callback receives results from whichever host is attached at the time. The getOrCreate comment says ensurePermissions must wait until attachment. The ensurePermissions comment says onResult comes "at once". The hasAllPermissions comment should say it is only reached once the fragment is ready. The interface comment gains a note that calls can be held until the fragment's next start. I rewrite each to describe the deferral.

Tests should pin down the following. Calling ensurePermissions on a just-committed fragment does not throw and leads to exactly one onResult after the fragment starts. Two calls before start still lead to one check. A second call while a request is open opens no second request. A denial delivered with the callback cleared produces onRationale once after re-attachment and start, and not again on a later start. The already-held path still passes true and the dialog-granted path still passes false.

@@ -3,10 +3,13 @@
  * and reports the outcome to a PermissionCallback that FragmentFinder finds when the fragment
  * attaches. getOrCreate reuses the fragment registered under a tag, or adds a new one whose
  * arguments carry the permission list and request code; onCreate reads them back into fields.
- * ensurePermissions either reports at once when every permission is held, or opens the system
- * request. The answer to that request arrives in onRequestPermissionsResult and goes to onResult
- * or onRationale. The callback is set in onAttach and cleared in onDetach, so results reach
- * whichever host is attached at the time.
+ * ensurePermissions may be called at any time after getOrCreate: a call made before the fragment
+ * is created and attached is remembered and carried out in onStart, and a call made while the
+ * system request is open waits for that request's answer instead of opening another one.
+ * The check either reports at once when every permission is held, or opens the system request.
+ * The answer to that request arrives in onRequestPermissionsResult and goes to onResult or
+ * onRationale. The callback is set in onAttach and cleared in onDetach; an outcome that arrives
+ * while no callback is set is held and delivered from onStart once a host is attached again.
  */
 package com.brarato.brarato2.fragments;
 
@@ -34,11 +37,18 @@
     private List<String> permissions;
     private int requestCode;
 
+    // Set when ensurePermissions is called before the fragment can check; carried out in onStart.
+    private boolean checkPending;
+    // Set while the system request is open, so repeated calls do not open it again.
+    private boolean requestInFlight;
+    // The latest outcome that found no callback; delivered from onStart.
+    private Runnable undeliveredOutcome;
+
     /**
      * A fragment already under the tag is returned as is, keeping the permissions and request code
      * it was created with, and the new arguments are ignored. The cast fails if another fragment
      * type uses the same tag. commit() is asynchronous, so a new fragment is not yet attached on
-     * return; ensurePermissions relies on requireContext and must wait until attachment.
+     * return; ensurePermissions may still be called right away, as it defers the check to onStart.
      */
     public static PrivilegeHeadlessFragment getOrCreate(FragmentManager fragmentManager, String tag,
                                                         String[] permissions, int requestCode) {
@@ -64,15 +74,46 @@
     }
 
     private void notifyDenied() {
-        this.callback.onRationale(this.permissions, this.requestCode);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRationale(permissions, requestCode);
+            }
+        });
     }
 
     /**
      * The flag given to onResult is chosen by each caller; this method forwards it together with
      * the stored list and request code.
      */
-    private void reportResult(boolean denied) {
-        this.callback.onResult(this.permissions, this.requestCode, denied);
+    private void reportResult(final boolean denied) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(permissions, requestCode, denied);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome now when a callback is set. Otherwise the outcome is kept, replacing any
+     * earlier kept one, and delivered from onStart once a host with the callback is attached.
+     */
+    private void deliver(Runnable outcome) {
+        if (this.callback == null) {
+            this.undeliveredOutcome = outcome;
+            return;
+        }
+        this.undeliveredOutcome = null;
+        outcome.run();
+    }
+
+    private void deliverHeldOutcome() {
+        if (this.callback != null && this.undeliveredOutcome != null) {
+            Runnable outcome = this.undeliveredOutcome;
+            this.undeliveredOutcome = null;
+            outcome.run();
+        }
     }
 
     /**
@@ -101,8 +142,8 @@
     }
 
     /**
-     * Stops at the first denied permission. requireContext throws IllegalStateException when the
-     * fragment is not attached.
+     * Stops at the first denied permission. Only reached once canCheck holds, since the list is
+     * read in onCreate and requireContext throws IllegalStateException when not attached.
      */
     private boolean hasAllPermissions() {
         for (String permission : this.permissions) {
@@ -131,6 +172,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By now onAttach and onCreate have run and the host has finished creating itself, so
+        // held outcomes and deferred checks can safely reach it. Older outcomes go first.
+        deliverHeldOutcome();
+        if (this.checkPending) {
+            runCheck();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.callback = null;
@@ -140,6 +192,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
+            this.requestInFlight = false;
             // An empty grantResults, which Android delivers when the request is interrupted, is
             // treated like a denial and goes to onRationale.
             if (grantResults.length > 0 && allGranted(grantResults)) {
@@ -151,20 +204,41 @@
     }
 
     /**
-     * When all permissions are already held, the callback gets onResult at once and no dialog is
-     * shown; otherwise the outcome arrives later through onRequestPermissionsResult.
+     * When all permissions are already held, the callback gets onResult and no dialog is shown;
+     * otherwise the outcome arrives later through onRequestPermissionsResult. A call made before
+     * the fragment is created and attached is remembered and run from onStart, several such calls
+     * lead to a single check, and a call made while the system request is open is dropped, since
+     * that request's answer is reported anyway.
      */
     public void ensurePermissions() {
+        if (this.requestInFlight) {
+            return;
+        }
+        if (!this.canCheck()) {
+            this.checkPending = true;
+            return;
+        }
+        this.runCheck();
+    }
+
+    private boolean canCheck() {
+        return this.permissions != null && getContext() != null;
+    }
+
+    private void runCheck() {
+        this.checkPending = false;
         if (this.hasAllPermissions()) {
             this.reportResult(true);
         } else {
+            this.requestInFlight = true;
             this.requestAllPermissions();
         }
     }
 
     /**
      * Implemented by the host that FragmentFinder locates. onRationale is called for a denied or
-     * empty answer, and onResult otherwise.
+     * empty answer, and onResult otherwise. A call that finds no host attached is held until the
+     * fragment's next onStart.
      */
     public interface PermissionCallback {
         void onResult(List<String> permissions, int requestCode, boolean done);
